The "see more" list gets out of step with its paging. If the user pulls to refresh while a later page is still loading, the late page can be taken for page 1: it replaces the visible rows and is saved as the cached first page. A failed load-more still moves the page counter forward, so that page is skipped for good. Once the list runs out, every load-more keeps asking for ever higher page numbers. Paging should stay consistent under refreshes, failures and the end of the list, without changing what is cached or requested.

Today the screen has a single `page` field that does two jobs. It is the number sent with each request, and onListResult also uses it to decide what an incoming result means. `loadPage` sets it to 1 and requests. `LoadMoreAction` increments it and requests. When a result arrives, `this.page == 1` decides whether the rows are cleared and rebuilt, with the list written to SharedPreferences, or whether new `ComicViewHolder` rows go in above the footer. A `Bean` carries no page number, so the counter is the only link between a response and the request that produced it.

That link breaks as soon as two requests overlap. Take a first page of ten comics, which gives an adapter count of 11 with the footer. Load-more moves `page` to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If the page-2 answer then comes in, onListResult sees `page == 1`. It clears `items`, shows the page-2 comics as if they were the first page, and caches them under the class name plus "comicList". The next launch then opens with the wrong list from setListeners. Two quick load-more gestures are also unsafe: the counter jumps to 3 before page 2 has answered, and both answers are appended in whatever order they arrive.

Failures leave gaps as well. `onError` is empty, and a non-200 code or null data is simply ignored. The counter, though, was already raised in `LoadMoreAction`. If page 2 fails, `page` stays at 2, and the next load-more asks for page 3. Page 2 never appears. Nothing detects the end of the list either. An empty page inserts nothing, yet every later load-more keeps raising the counter and firing requests for pages that do not exist.

Because the response cannot name its page, I keep exactly one request in flight and record which page it asked for. A new `requestedPage` field holds that page, or 0 when nothing is running. `page` changes meaning to the last page whose result was actually applied. A load-more then asks for `page + 1` through a shared `requestPage` helper. `page` only moves when onListResult accepts that answer, so a failed or dropped request asks for the same page again next time.

A refresh cannot just be refused while another request runs, because the user asked for fresh data. So `loadPage` sets a `refreshPending` flag when a later page is in flight. When that request ends, by result or by error, a `finishRequest` helper clears `requestedPage`. If a refresh is waiting, it sends page 1 right away and tells the caller to drop the result it was holding. If the request in flight is already page 1, there is nothing to wait for, and the refresh is folded into it. Load-more gestures while anything is running are ignored rather than queued, because the spring layout asks again at the next scroll.

I considered two other ways. One is to tag each request with a sequence number. The data source's `loadComics(str, page)` gives nothing back that could carry it, and the view callback has no slot for it either, so that would reach beyond this screen. The other is to count outstanding responses and skip the stale ones. That assumes answers arrive in order, which is exactly the assumption that fails today. Serialising is the only option the current interfaces support honestly.

This depends on every request ending in either onListResult or onError. That is probably how the view model reports failures, since `SeeMoreView` exposes `onError`, but it still has to be checked. If some failure path stayed silent, `requestedPage` would stay set, and load-more would be blocked until the screen is opened again. `onError` now calls `finishRequest`, and rows, page and cache stay as they are, as before.

For the end of the list, an empty page after the first one marks the list as finished. `setHasMorePages(false)` records it and switches off load-more with `springLayout.setLoadMoreEnabled(false)`. Nothing is inserted, and `page` and `comicList` keep the last page that had data. A page-1 result sets the flag from whether it has any comics, so a refresh turns load-more back on when data comes back. An empty first page leaves load-more off, since there is nothing after it either.

Results that arrive while `requestedPage` is 0 are dropped. In normal use that only happens if the view model delivers something this activity never asked for. Ignoring it seems safer than letting it overwrite the rows or the cache.

Back to the first example under the new rules. The first page of ten is applied with `page` 1. Load-more asks for page 2. The pull to refresh during that request only sets `refreshPending`. When the page-2 answer arrives, `finishRequest` sends page 1 and reports the result as stale, so nothing is inserted and nothing is cached. The page-1 answer then rebuilds `items` and writes the cache under the same key as today.

For the failure case: page 2 returns code 500. `requestedPage` goes back to 0 and `page` stays 1. The next load-more asks for page 2 again, and when it succeeds, ten rows go in at position 10 with `page` set to 2. If page 3 then comes back as an empty list, load-more stops, and the count stays at 21.

Several comments become false and need to follow. The class header says load-more raises the page before requesting. The field comment says `page` is the number sent with each request. The comments in `LoadMoreAction` and `RefreshAction` also describe the old order. The stored format does not change: same key, same list, written only for page-1 results. The intent extras "id" and "title", which the home screen and the screen test pass, are read as before.

Tests should pin down the overlap case above: refresh during a page-2 load leaves page-1 rows and a page-1 cache whatever order the answers arrive in. They should check that a failed page 2 is requested again as page 2 rather than 3. They should check that an empty later page disables load-more and that the next non-empty first page enables it again. They should also check that a second load-more while one is running sends no request.

Other edges: with no "id" extra, `requestPage` sends nothing and leaves `requestedPage` at 0, so nothing ever looks stuck. Initial display from the cache in setListeners is untouched, and item animations stay off, so the rows still just swap or appear without motion.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comics for the id and title passed in the intent extras. setListeners
  * fills the list at once from a copy cached in SharedPreferences, and init asks the view model for
- * page 1. onListResult uses page to decide whether a result replaces the rows and refreshes the
- * cache, which is page 1, or is inserted above the footer row. Pull-to-refresh resets to page 1,
- * and load-more increments page before requesting. Row clicks go to SeeMoreItemClickHandler.
+ * page 1. Only one request runs at a time, and onListResult uses the page of that request to decide
+ * whether a result replaces the rows and refreshes the cache, which is page 1, or is inserted above
+ * the footer row. Pull-to-refresh goes back to page 1, waiting for a running request to finish
+ * first; load-more asks for the page after the last one applied and stops once a page comes back
+ * empty. Row clicks go to SeeMoreItemClickHandler.
  */
 package com.valberex.manhua.mvvm.view.activity;
 
@@ -62,9 +64,25 @@
      */
     public List<BannerInfo> comicList;
     /**
-     * Page number sent with each request and checked in onListResult; it starts at 1.
+     * Page number of the last result that was applied; it starts at 1. Load-more asks for the
+     * page after it, and it only advances once that page's result arrives.
      */
     public int page = 1;
+    /**
+     * Page asked for by the request in flight, or 0 when no request is running. Only one request
+     * runs at a time, so the result that arrives always belongs to this page.
+     */
+    public int requestedPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The refresh is sent as
+     * soon as that request finishes, and the finished request's result is dropped.
+     */
+    public boolean refreshPending;
+    /**
+     * Cleared when a page comes back empty, which means the list has no further pages. A page-1
+     * result with comics sets it again.
+     */
+    public boolean hasMorePages = true;
     public final Lazy binding = lazyViewBinding(SeeMoreBindingInflater.INSTANCE);
     /**
      * Rows handed to the adapter: comic rows followed by one footer row, which has to stay last
@@ -84,6 +102,10 @@
     @Override
     public final void onError(Throwable ex) {
         Intrinsics.checkNotNullParameter(ex, "e");
+        // A failed request leaves the rows, the page and the cache as they are. It only ends the
+        // request in flight, so the next refresh or load-more can go out, and sends a waiting
+        // refresh.
+        finishRequest();
     }
 
     @Override
@@ -154,25 +176,81 @@
     }
 
     public final void loadPage() {
-        // Resets to the first page before requesting, so onListResult handles the result as a
-        // replacement.
-        this.page = 1;
+        // A first page already on its way serves this refresh as well.
+        if (this.requestedPage == 1) {
+            return;
+        }
+        // A refresh asked for while a later page loads waits for it, because a result carries no
+        // page number and could otherwise be taken for the wrong page.
+        if (this.requestedPage != 0) {
+            this.refreshPending = true;
+            return;
+        }
+        // onListResult handles the first page as a replacement.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied. Ignored while any request runs or once the
+     * list has ended.
+     */
+    public final void loadNextPage() {
+        if (this.requestedPage != 0 || !this.hasMorePages) {
+            return;
+        }
+        requestPage(this.page + 1);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the one in flight.
+     */
+    public final void requestPage(int target) {
         String str = this.comicId;
-        // Without a comic id no request is made.
+        // Without a comic id no request is made and nothing is marked as running.
         if (str != null) {
-            ((SeeMoreDataSource) this.viewModel.getValue()).loadComics(str, this.page);
-        }
+            this.requestedPage = target;
+            ((SeeMoreDataSource) this.viewModel.getValue()).loadComics(str, target);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result should still be applied, and false
+     * when a refresh was waiting; that refresh is sent now instead.
+     */
+    private boolean finishRequest() {
+        this.requestedPage = 0;
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            requestPage(1);
+            return false;
+        }
+        return true;
+    }
+
+    private void setHasMorePages(boolean more) {
+        this.hasMorePages = more;
+        getBinding().springLayout.setLoadMoreEnabled(more);
     }
 
     @Override
     public final void onListResult(Bean<List<BannerInfo>> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        // Codes other than 200 and null data are ignored, leaving the current rows in place.
+        int finished = this.requestedPage;
+        // A result that arrives with no request running, or whose request was overtaken by a
+        // waiting refresh, is dropped without touching the rows, the page or the cache.
+        if (finished == 0 || !finishRequest()) {
+            return;
+        }
+        // Codes other than 200 and null data are ignored, leaving the current rows and page in
+        // place, so the next load-more asks for the same page again.
         if (bean.getCode() == 200) {
             List<BannerInfo> data = bean.getData();
             if (data != null) {
-                this.comicList = data;
-                if (this.page == 1) {
+                if (finished == 1) {
+                    this.page = 1;
+                    this.comicList = data;
+                    // An empty first page means there is nothing further to load either.
+                    setHasMorePages(!data.isEmpty());
                     // Page 1 rebuilds items from scratch, so refreshItems does not add the new
                     // rows after the old ones.
                     this.items.clear();
@@ -183,6 +261,14 @@
                     SpUtils.put(Intrinsics.stringPlus(name, "comicList"), this.comicList);
                     return;
                 }
+                // An empty later page marks the end of the list: no rows are inserted, page stays
+                // on the last page with data and load-more is switched off.
+                if (data.isEmpty()) {
+                    setHasMorePages(false);
+                    return;
+                }
+                this.page = finished;
+                this.comicList = data;
                 // Later pages become new rows only in the adapter. items and the cache keep just
                 // the page-1 content.
                 ArrayList arrayList = new ArrayList();
@@ -239,7 +325,7 @@
 
         @Override
         public final Object invoke() {
-            // Refresh always goes back to page 1.
+            // Refresh always goes back to page 1, once any later page still loading has finished.
             SeeMoreActivity.this.loadPage();
             return Unit.INSTANCE;
         }
@@ -252,14 +338,9 @@
 
         @Override
         public final Object invoke() {
-            SeeMoreActivity activity = SeeMoreActivity.this;
-            // Incremented before the request, so onListResult sees a page above 1 and appends the
-            // result.
-            activity.page++;
-            String str = activity.comicId;
-            if (str != null) {
-                ((SeeMoreDataSource) activity.viewModel.getValue()).loadComics(str, activity.page);
-            }
+            // page only advances once the next page's result is applied, so a failed or dropped
+            // request asks for the same page again.
+            SeeMoreActivity.this.loadNextPage();
             return Unit.INSTANCE;
         }
     }
